The scenario preparation accepts only one filter field with one condition. To prepare instances chosen by any of several fields, a caller has to run the whole preparation once per field, and an instance that matches two of the conditions lands in xr_scenario_tmp twice. Let a caller give further field and condition pairs for the same entity and fill the table in one run, with every instance matched by a further filter present only once. Preparing with a single filter must behave exactly as it does today, including the logged row count, which should cover the whole run.

The class holds exactly one _filterField and one _filterExp. Its execute method registers that one field through addFieldTable, asks buildQuery for an alias, appends the expression with andWhere, and runs one INSERT into xr_scenario_tmp. Nothing in that sequence looks at what the table already holds, so every run simply appends.

That is fine for one filter and awkward for two. The only way to get the union of two conditions on different fields is to construct two of these objects and execute both on the same connection. Suppose the first condition matches instances 1 and 2 and the second matches 2 and 3. The present code then writes 1, 2, 2 and 3, and logs "2 rows inserted" twice. Any later query that joins to the table on instance_id probably sees instance 2 twice.

A caller cannot avoid this by writing a cleverer filterExp. The expression is SQL over the aliases the statement defines, and only the table of one filter field is added to that statement. A condition on a field stored in another table has nothing to refer to. The capability therefore belongs here, where the statement is put together.

The code hints at one alternative: calling addFieldTable several times on the same EntityDataQuery and joining the conditions with OR. I decide against it. buildQuery gives back a single alias, and that alias feeds both the instance_id join and the selected columns, so I would have to guess how the other tables are named. If the extra tables are inner-joined, an instance without a row in one of them probably disappears even though it satisfies the other condition. That is an intersection of tables, not the union that is wanted.

So I keep one statement per filter. Each added filter gets its own SelectStatement and EntityDataQuery, built just as the single one is now, and its expression is written against the same kind of statement as a constructor filter. What callers know about writing a filterExp carries over unchanged. The present body of execute splits naturally into building the command and running it, and execute itself becomes the place that goes through the filters.

For the duplicates, the statements for added filters carry one more condition: NOT EXISTS over xr_scenario_tmp, matching on both instance_id and entity_id. The entity_id comparison matters because the table has a column for it, so it presumably can hold rows of several entities, and I don't want to assume that instance ids are unique across them. In the example above, the first statement writes 1 and 2, the second finds 2 already there and writes only 3, and the single log line reads "3 rows inserted".

The constructor's own filter deliberately does not get that condition. Today it appends whatever it matches, even if the table already holds the same instances, and a caller that passes one filter must keep getting exactly that. With only the constructor filter matching 1 and 2, the generated SQL is the same as now, two rows are written, and the message is still "2 rows inserted". The consequence is that added filters also skip rows left by earlier work on the same table, not only rows from the current run. That is what someone collecting a set of instances wants, and I state it in the comment on the new method.

Order and failure need some thought once there are several statements. If I built and ran each one in turn, a bad field in the third filter would surface only after two inserts had gone through. I build all the commands first and run them afterwards, so a failure while building leaves the table untouched. A failure in the database during a later insert still leaves the earlier rows pending. No commit is issued here, so the caller can roll back, but it now matters more that it does.

One point still has to be checked: whether andWhere puts parentheses around the condition it receives. If it does not, a filter with a top-level OR would bind badly with whatever is appended after it. The instance_id join depends on the same thing today, so the new condition adds no new kind of risk. The advice for added expressions is the same as for the existing one.

Compatibility is straightforward. The caller under src/main constructs the object with an entity, a field and a filter string, then calls execute with a connection and a dictionary. The constructor, the void return type and the parameters all stay. The protected fields keep their names and their meaning as the constructor's filter, so a subclass that sets them still influences the first statement. The added filters live in a separate list, as small serializable holders, because the class itself declares Serializable.

Two comments would become false otherwise. The one at the top says that the constructor fixes the filter, and the one at executeUpdate says that the count is logged below, whereas the count now goes back to execute and is summed there. The remark about an empty filter also needs a softer word, since an added filter selects instances that may then be skipped.

Tests should pin down four things. A single filter should produce a statement without the NOT EXISTS condition and the same rows as before. Two overlapping filters should leave each matching instance once. Rows of another entity that share an instance_id should not suppress an insert. Finally, an added filter whose query cannot be built should leave the table as it was. The overlap case is the most valuable, because it fails if the extra condition is missing or attached to the wrong alias.

@@ -1,7 +1,8 @@
 /*
  * Fills xr_scenario_tmp with rows for the instances of one entity picked out by a caller-supplied
- * SQL filter. The constructor fixes the entity, the filter field and the filter expression.
- * execute builds a SelectStatement over the entity table aliased "ent" and lets EntityDataQuery
+ * SQL filter. The constructor fixes the entity, the first filter field and its expression.
+ * addFilter adds further ones, whose inserts skip instances that are already in the table. For each
+ * filter execute builds a SelectStatement over the entity table aliased "ent" and lets EntityDataQuery
  * join in the filter field's table under an alias it returns. It then appends the filter and the
  * instance_id join, prefixes the INSERT column list and runs the statement once. The filter is
  * placed into the WHERE clause as SQL text, so it must be a valid condition over the aliases the
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,9 @@
     protected WmField _filterField;
     protected String _filterExp;
 
+    // Filters beyond the constructor's one, in the order in which they were added.
+    private final List<Filter> _addedFilters = new ArrayList<Filter>();
+
     /**
      * The generated SELECT is appended directly after this column list, so its output columns must
      * line up with the four columns named here.
@@ -47,6 +53,17 @@
         _filterExp = filterExp;
     }
 
+    /**
+     * Adds a further filter on the same entity. Instances that match it are inserted as well, except
+     * those xr_scenario_tmp already holds, whether from an earlier filter or from before the run.
+     *
+     * @param field     field of the entity whose table the expression refers to
+     * @param filterExp condition in the same form as the constructor's filterExp
+     */
+    public void addFilter(final WmField field, final String filterExp) {
+        _addedFilters.add(new Filter(field, filterExp));
+    }
+
     public WmEntity getEntity() {
         return _entity;
     }
@@ -55,8 +72,31 @@
         _entity = entity;
     }
 
+    /**
+     * Runs one insert per filter. All statements are built before the first one runs, so a filter
+     * whose query cannot be built leaves xr_scenario_tmp untouched.
+     */
     public void execute(
         final Connection connection, final WmExpDictionary dictionary)
+        throws Exception {
+
+        List<String> commands = new ArrayList<String>();
+        commands.add(buildCommand(dictionary, _filterField, _filterExp, false));
+        for (Filter filter : _addedFilters) {
+            commands.add(buildCommand(dictionary, filter._field, filter._exp, true));
+        }
+
+        int recordCount = 0;
+        for (String command : commands) {
+            recordCount += insertRows(connection, command);
+        }
+
+        _logger.info(recordCount + " rows inserted");
+    }
+
+    private String buildCommand(
+        final WmExpDictionary dictionary, final WmField filterField, final String filterExp,
+        final boolean skipPresent)
         throws Exception {
 
         SelectStatement scenarioQuery = new SelectStatement("scenarioFilter");
@@ -68,16 +108,23 @@
 
         entityDataQuery.setFocalEntity( _entity );
 
-        entityDataQuery.addFieldTable(_filterField);
+        entityDataQuery.addFieldTable(filterField);
 
         // buildQuery adds the filter field's table to scenarioQuery. The alias it returns is used
         // below for the join and for every selected column.
         String filterAlias = entityDataQuery.buildQuery(scenarioQuery, dictionary);
 
         // An empty filter adds no condition, so every instance of the entity that joins to the
-        // field table is inserted.
-        if (!"".equals(_filterExp)) {
-            scenarioQuery.andWhere( _filterExp );
+        // field table is selected.
+        if (!"".equals(filterExp)) {
+            scenarioQuery.andWhere( filterExp );
+        }
+
+        // Instance ids are compared together with the entity, as the table can hold several entities.
+        if (skipPresent) {
+            scenarioQuery.andWhere("NOT EXISTS (SELECT 1 FROM xr_scenario_tmp present"
+                + " WHERE present.instance_id = ent.instance_id"
+                + " AND present.entity_id = " + filterAlias + ".entity_id)");
         }
 
         // Ties each entity-table row to the field-table row of the same instance, so only one
@@ -87,14 +134,19 @@
         scenarioQuery.addSelection("parentinstance_id", filterAlias + ".parentinstance_id");
         scenarioQuery.addSelection("localkey", filterAlias + ".localkey");
 
-        final String command = SQL + scenarioQuery.getStatement();
+        return SQL + scenarioQuery.getStatement();
+    }
+
+    private int insertRows(final Connection connection, final String command)
+        throws Exception {
+
         _logger.debug(command);
 
         PreparedStatement ps = null;
         int recordCount = 0;
         try {
             ps = connection.prepareStatement(command);
-            // executeUpdate returns the number of rows inserted, which is logged below. The
+            // executeUpdate returns the number of rows inserted, which execute sums and logs. The
             // finally block closes the statement even when the insert fails. No commit is issued
             // here, so transaction control stays with the caller's connection.
             recordCount = ps.executeUpdate();
@@ -102,6 +154,17 @@
             WmSqlUtil.close(ps);
         }
 
-        _logger.info(recordCount + " rows inserted");
+        return recordCount;
+    }
+
+    /** One filter given to addFilter. */
+    private static class Filter implements Serializable {
+        private final WmField _field;
+        private final String _exp;
+
+        Filter(final WmField field, final String exp) {
+            _field = field;
+            _exp = exp;
+        }
     }
 }
